Reading SKU JSON that lacks some keys gives a half-filled object: price and currency come back null, and the amount stays at zero even when a price is present. Code that parses the price then fails. Parsed details should carry the same defaults as details built from a server response.

The constructor always leaves a usable object. A missing price becomes "0", the currency is always "IRR", and price_amount_micros is the price's integer part times 1000. fromJson gives no such guarantee. Gson fills the fields by reflection and skips the constructor, so any key absent from the text leaves its field null or zero. That matters because the strings handed to fromJson are not always produced by toJson. One caller passes the result of getPrice straight into Integer.parseInt, so a missing price key turns into a NumberFormatException there instead of a price of zero.

I want fromJson to apply the constructor's defaults after parsing. A null price becomes "0" and a null currency becomes "IRR". A zero amount is derived from the price. I could tighten every caller instead, but the defaults belong with the class that defines them. Putting them in fromJson keeps the two ways of building a SkuDetails in agreement. A custom Gson deserializer would also work, but it is much heavier than a few checks on the parsed object.

There are some edge cases. Gson returns null for null or empty input, and that result must still come back as null rather than fail on field access. Deriving the amount mirrors the constructor: truncate to int, then multiply by a long literal, so "1500.0" gives 1500000 just as a numeric 1500.0 would. A price that does not parse as a number leaves the amount at zero, so nothing new is thrown. An explicit zero amount with a price of "0" stays zero. The fromJson javadoc and the class header comment both need to mention the defaults.

Take {"productId":"coins","price":"1500"} as an example. Today it gives price "1500", a null currency and an amount of 0. Afterwards it gives "1500", "IRR" and 1500000. With {"productId":"coins"}, today the price is null and the caller's parseInt throws. Afterwards the price is "0" and the amount is 0. Tests should pin down these two cases, plus null input and a toJson/fromJson round trip that stays unchanged.

@@ -3,7 +3,8 @@
  * JSON with Gson. The constructor copies the response fields, turns the numeric type code into its
  * string name, writes the price as text, derives an amount in thousandths and fixes the currency
  * to IRR. The getters expose these values. toJson writes every instance field except the static
- * TAG, and fromJson reads such text back, so the field names are also the JSON keys.
+ * TAG, and fromJson reads such text back, filling a missing price, currency or amount the way
+ * the constructor would, so the field names are also the JSON keys.
  */
 package ir.zenvadex.payment.domain.model;
 
@@ -60,11 +61,29 @@
 
     /**
      * Gson fills the fields by reflection without calling the constructor above, so keys absent
-     * from the JSON leave their fields null or zero.
+     * from the JSON leave their fields null or zero. A missing price becomes "0", a missing
+     * currency becomes "IRR" and a zero amount is derived from the price, as in the constructor.
      */
     static public SkuDetails fromJson(String json) {
         Gson gson = new Gson();
-        return gson.fromJson(json, SkuDetails.class);
+        SkuDetails details = gson.fromJson(json, SkuDetails.class);
+        if (details == null) {
+            return null;
+        }
+        if (details.price == null) {
+            details.price = "0";
+        }
+        if (details.price_currency_code == null) {
+            details.price_currency_code = "IRR";
+        }
+        if (details.price_amount_micros == 0) {
+            try {
+                details.price_amount_micros = (int) Double.parseDouble(details.price) * 1000L;
+            } catch (NumberFormatException ex) {
+                // An unreadable price leaves the amount at zero.
+            }
+        }
+        return details;
     }
 
 
